The layer texture plugin's motion is fixed in code. The back layer always wobbles 0.15 either side of a 0.2 depth offset at speed 5. The front layer always bounces 0.4 for 0.4 time units. An animator cannot make the stack sit deeper, wobble faster or slower, or bounce harder without editing the plugin.

These values should become ordinary keyframeable plugin parameters. Their defaults must look exactly like today's motion. Changing the wobble speed over time must not make the back layer jump. A zero or negative bounce length must not break the bounce.

Today render places both layers relative to z = -3. The back layer gets a translation of 0.2 plus sin(time·5)·0.15 inside a push/pop pair. The front layer then gets 0.2 plus boing evaluated at the timer. When boink reports a change, two keys go into boing: 0.4 at the current time and 0.0 at the current time plus 0.4. Every one of these numbers is a literal. The only things the user can keyframe are position, size, blend, the two textures, flip, alpha and boink. The depth behaviour, which is the point of a layered texture, cannot be touched.

The need is simple. The depth offset, the wobble amount and speed, and the bounce height and length should all be tunable and animatable like the other parameters.

The plugin already shows how parameters work. Public fields of the obteFen value types, such as blend and size, are declared without being constructed. Yet init calls size.setValue and mypos.setKFInts on them. So the framework probably discovers public fields of these types and instantiates them before init. By contrast, boing is built with new and documented as not being a public parameter. Following that convention, I add five public vKFFloat fields next to boink: layerDepth, wobbleAmount, wobbleSpeed, bounceHeight and bounceTime. Each gets a default in init, the same way size gets 0.5. The defaults are 0.2, 0.15, 5, 0.4 and 0.4, so a fresh instance renders the same motion as now.

I read these through getKeyframedFloatValue, the same call renderNormal already uses on blend and size. That means they follow the timeline and not just a single stored value.

The first real subtlety is the wobble speed. The obvious approach is to replace the literal 5f with wobbleSpeed.getKeyframedFloatValue() inside sin(time·speed). That is wrong once speed is keyframed. sin(t·s) with s changing means the phase t·s jumps whenever s moves. Late in a scene even a small change of speed moves the phase by a lot. At t = 100, going from speed 5 to 5.1 shifts the phase by 10 radians in one step, so the back layer visibly snaps.

The fix is to integrate instead of multiply. I keep an accumulated wobblePhase and the time of the last frame. Each frame I add the elapsed time multiplied by the current speed. The sine then bends smoothly when the speed changes.

That accumulation lives in a small helper, advanceWobble, which returns the finished z offset. On the first call there is no previous time. I seed the phase with now times the current speed, which is exactly the value the fixed formula gives. With constant default speed the result matches today's sine frame for frame. After that the phase grows by dt times speed. If dt is not positive I leave the phase alone. A timer that restarts or steps backwards then freezes the wobble for a frame instead of running it in reverse. I also reduce the phase modulo 2π. Otherwise it would grow without bound as a float and lose precision in the fractional part, and that is precisely what the sine needs.

I call advanceWobble every frame, before the back layer's push. I do not call it inside the text2 != null branch. With no back texture assigned the phase still advances, so assigning a texture mid-scene does not start the wobble from a stale phase.

The second subtlety is the bounce length. boing.change is called with the current time and then the current time plus the length. If a user keyframes bounceTime to 0 or below, both keys land on the same time, or the rest key lands before the peak. The result then depends on how vKFFloat orders or replaces keys, and probably either swallows the bounce or leaves boing stuck at the peak. I clamp the length to a small minimum, MIN_BOUNCE_TIME = 0.05, in a helper bounceLength. The peak and rest keys then always stay apart in the right order.

Bounce height needs no clamp. A negative height simply pushes the front layer the other way, which is a legitimate effect.

The depth offset replaces both 0.2 literals. I read it once per frame into a local before the back layer's block and use it for both translations. This keeps the promise in the comment that the front layer at rest sits at the wobble's centre, even when the depth is animated. A negative wobbleAmount just inverts the wobble's phase and is harmless. A speed of zero freezes the back layer at whatever phase it had reached, which is also sensible.

Several comments describe the literals and have to be corrected. The header says the back layer wobbles "on a sine of the timer". The render comment gives the range 0.05 to 0.35 and the period 2π/5 unconditionally. The front-layer comment names the base offset 0.2. The boink comment gives the 0.4 keys as fixed facts. I reword each one so the numbers are stated as what the defaults produce. I also mention that a faster speed shortens the period in proportion and that the bounce length has a floor.

I considered two alternatives. The first was taking the values as constructor or static configuration. That would not let them be keyframed, and it breaks the pattern every other knob in this plugin follows. The second was reusing the existing blend or size parameters to scale the motion. That would couple unrelated effects.

I also leave renderNormal alone. Its geometry is shared by both layers and is unrelated to depth motion. Other plugin code may call it, so its signature stays.

Here is an example with the defaults and the timer at 10 on the first frame. The phase is seeded to 50. 50 mod 2π is about 6.018, and sin of that equals sin(50), about -0.262. The back layer's offset is 0.2 + (-0.262 × 0.15) ≈ 0.161, the same as the current 0.2 + sin(50)·0.15. Suppose the next frame comes at 10.016 with speed 5. The phase grows by 0.08, just as 5 × 10.016 would.

Now keyframe the speed to 10 from that point. The phase keeps growing by 0.16 per 0.016 seconds, and the period becomes 2π/10 ≈ 0.63. The naive formula would have jumped the phase from about 50 to about 100 at the switch.

For the bounce, take boink changing at timer 10 with bounceHeight 0.4 and bounceTime 0.4. boing gets 0.4 at 10 and 0 at 10.4, so the front offset goes from 0.2 to 0.6 and back, as today. With bounceTime keyframed to 0, the current code's behaviour would put both keys at 10. The new code puts the rest key at 10.05.

A test should pin down a few behaviours. Default parameters must reproduce the current offsets at a few sample times. A step change in wobbleSpeed must leave the offset continuous across the step. A zero or negative bounceTime must still yield two distinct keys at t and t + 0.05. The front layer's rest offset must follow layerDepth.

@@ -1,8 +1,11 @@
 /*
- * Draws two textured quads stacked in depth at a shared keyframed position and size. The back
- * layer wobbles along z on a sine of the timer. The front layer is offset by boing, a keyframed
- * float that gets a short bounce each time boink changes. renderNormal supplies the quad geometry
- * for both layers, while render sets up the GL state and the per-layer translations.
+ * Draws two textured quads stacked in depth at a shared keyframed position and size. Both layers
+ * sit at a keyframed depth offset in front of z = -3. The back layer wobbles along z on a sine
+ * whose amount and speed are keyframed parameters; its phase is accumulated from the timer so a
+ * change of speed bends the wobble instead of making it jump. The front layer is offset by boing,
+ * a keyframed float that gets a short bounce of keyframed height and length each time boink
+ * changes. renderNormal supplies the quad geometry for both layers, while render sets up the GL
+ * state and the per-layer translations.
  */
 package plugins.layertexture;
 
@@ -39,11 +42,26 @@
 	public vBool flip;
 	public vBool alpha;
 	public vKFInt boink;
+	// depth offset shared by both layers, added on top of z = -3
+	public vKFFloat layerDepth;
+	// how far and how fast the back layer wobbles along z
+	public vKFFloat wobbleAmount;
+	public vKFFloat wobbleSpeed;
+	// height and length of the front layer's bounce when boink changes
+	public vKFFloat bounceHeight;
+	public vKFFloat bounceTime;
 	public void init()
 	{
 		whichtexture.setResourceType(new resource_textureFile());
 		whichtexture2.setResourceType(new resource_textureFile());
 		size.setValue(0.5f);
+		// Defaults give a wobble from 0.05 to 0.35 around 0.2 at speed 5 and a bounce of 0.4
+		// lasting 0.4 time units.
+		layerDepth.setValue(0.2f);
+		wobbleAmount.setValue(0.15f);
+		wobbleSpeed.setValue(5.0f);
+		bounceHeight.setValue(0.4f);
+		bounceTime.setValue(0.4f);
 		mypos.setKFInts(x,y);
 	}
 	public String getAuthor(){
@@ -87,6 +105,46 @@
 	resource_textureFile	text = null;
 	resource_textureFile	text2 = null;
 	timer mytime = new timer();
+	// accumulated wobble phase, kept within one turn
+	float wobblePhase = 0;
+	float lastWobbleTime = 0;
+	boolean wobbleStarted = false;
+	
+	/**
+	 * Advances the wobble phase by the time since the last frame times the current speed, so a
+	 * keyframed change of speed bends the wobble instead of jumping it, and returns the back
+	 * layer's z offset from the wobble. Time running backwards leaves the phase where it is.
+	 */
+	float advanceWobble(float now)
+	{
+		if ( wobbleStarted )
+		{
+			float dt = now - lastWobbleTime;
+			if ( dt > 0 )
+				wobblePhase += dt * wobbleSpeed.getKeyframedFloatValue();
+		}
+		else
+		{
+			// first frame: start at the phase the timer alone gives at the current speed
+			wobblePhase = now * wobbleSpeed.getKeyframedFloatValue();
+			wobbleStarted = true;
+		}
+		lastWobbleTime = now;
+		float turn = (float)(Math.PI * 2);
+		wobblePhase = wobblePhase % turn;
+		return (float)Math.sin(wobblePhase) * wobbleAmount.getKeyframedFloatValue();
+	}
+	
+	// shortest bounce, so the peak and rest keys of boing never land on the same time
+	static final float MIN_BOUNCE_TIME = 0.05f;
+	
+	float bounceLength()
+	{
+		float len = bounceTime.getKeyframedFloatValue();
+		if ( len < MIN_BOUNCE_TIME )
+			len = MIN_BOUNCE_TIME;
+		return len;
+	}
 	
 	public void render()
 	{
@@ -113,11 +171,15 @@
 		}
 		else
 			GL11.glDisable(GL11.GL_BLEND);
+		// Both layers share this depth offset; with the defaults it is 0.2.
+		float depth = layerDepth.getKeyframedFloatValue();
+		// The wobble is advanced every frame, even without a back texture, so it stays continuous.
+		float wobble = advanceWobble((float)mytime.getTime());
 		// back layer wobbles in depth over time
 		{GL11.glPushMatrix();
-		// The z offset runs from 0.05 to 0.35 around 0.2 and repeats every 2π/5, about 1.26 time
-		// units.
-		GL11.glTranslatef(0, 0, 0.2f+ (float)Math.sin(mytime.getTime()*5f) * 0.15f );
+		// With the defaults the z offset runs from 0.05 to 0.35 around 0.2 and repeats every 2π/5,
+		// about 1.26 time units; a faster speed shortens the period in proportion.
+		GL11.glTranslatef(0, 0, depth + wobble );
 		// With depth testing off, draw order decides overlap, so the back layer is drawn first and
 		// the front layer covers it.
 		if ( text2!=null  )	
@@ -127,9 +189,9 @@
 		}
 		// Popping the matrix keeps the wobble out of the front layer's translation.
 		GL11.glPopMatrix();}
-		// At rest boing is 0, putting the front layer at the same base offset 0.2 as the wobble's
+		// At rest boing is 0, putting the front layer at the same depth offset as the wobble's
 		// centre.
-		GL11.glTranslatef(0, 0, 0.2f+ boing.getValue(mytime.getTime()) );
+		GL11.glTranslatef(0, 0, depth + boing.getValue(mytime.getTime()) );
 		if ( text!=null  )	
 		{
 			text.bind();
@@ -138,10 +200,11 @@
 		// a change of boink starts a short bounce of the front layer
 		if(boink.getChanged()){
 			// The keys are set after the front layer is drawn, so the bounce shows from the next
-			// frame. With the timer at 10, boing gets 0.4 at 10 and 0 at 10.4, lifting the front
-			// offset to 0.6 and back to 0.2.
-			boing.change( mytime.getTime() ,  0.4f);
-			boing.change( mytime.getTime() + 0.4f ,  0.0f);
+			// frame. With the defaults and the timer at 10, boing gets 0.4 at 10 and 0 at 10.4,
+			// lifting the front offset to 0.6 and back to 0.2. The length never drops below
+			// MIN_BOUNCE_TIME, so the two keys stay apart and in order.
+			boing.change( mytime.getTime() ,  bounceHeight.getKeyframedFloatValue());
+			boing.change( mytime.getTime() + bounceLength() ,  0.0f);
 			
 		}
 		// Depth testing is turned back on for drawing that comes after this plugin.
